Tapping the agent contact button before any team load has succeeded opens the upgrade dialog with the fixed "XXXXXX" text, even when the real contact is about to arrive. The user gets a useless contact and has to close the dialog and try again.

Such a tap should wait for the team data, fetching it if nothing is loading, with the refresh header showing meanwhile. The dialog then opens with the real contact, or with the fallback if loading fails or gives none. Repeated taps open one dialog, and leaving the screen drops the wait. After a successful load, taps behave as today.

The click handler on `agent_contact` builds `UpgradeAgentDialog` on the spot from whatever `contactUs` holds. That field starts as null and is only assigned inside the success callback of a load, so until the first success the expression `contactUs?.takeIf { it.isNotBlank() } ?: "XXXXXX"` always picks the fixed string. The comment above the handler says as much: a tap before any load has succeeded falls back. The dialog's purpose is presumably to tell the user whom to contact, and in that window it tells them nothing.

The cause is that null carries two meanings. It can mean that a response arrived and had no agent, which is a final answer, or that no response has arrived yet, which is only a matter of time. The handler cannot tell these apart. I need a separate fact, "a load has succeeded", and I keep it in `hasLoadedTeam`, set next to the assignment of `contactUs`. When it is true the tap behaves exactly as it does now, including the fallback for a null or blank contact.

When it is false, the tap should be remembered and answered when a load ends. The simplest version would fire a fresh request on every early tap and open the dialog from that request's own callback. I reject it because the first load starts at the end of setup and is very likely still running when someone taps early. A second request would then overlap it, and since every success queues one `StageRewardDialog` per entry in `rewards`, two responses carrying the same reward would queue it twice. Waiting on the load already under way avoids adding to that.

So I have to know whether a load is running. A boolean is not enough: loads come from setup, from pull-to-refresh and from authorization turning true, and they can overlap. If one fails while another is still going, a boolean would say that nothing is running. I use a set of tokens instead, `runningLoads`, where each call to `onLoadData` adds its own object and removes it in whichever callback arrives.

I prefer the set to a counter because of view recreation. The fragment instance outlives its view, so the bookkeeping has to be reset when a new view is set up, otherwise a load that was cancelled with the old view could leave a token behind and a tap would wait on something that never ends. With a counter, a late callback from before the reset would push it below zero or cancel out a newer load. Removing a token that is no longer in the set simply does nothing.

The two ways a load can end need different rules. A success answers the waiting tap immediately, even if another load is still running, because the contact is now as known as it can be. A failure answers it only when no other load is left, since a remaining one may still bring the contact. When the last one fails, the dialog opens with the fallback, so a failed load does not leave a tap in silence while the user stays on this screen.

Two inputs make the difference concrete. Suppose the user taps while the first load is running and the response then carries the contact "agent-42". Under the present lines the dialog opens at once with "XXXXXX", and "agent-42" is stored a moment later where only a second tap would reveal it. Under the new lines the tap sets `isUpgradePending`, no second request goes out because `runningLoads` holds one token, and when the response is handled the dialog opens once with "agent-42".

Now suppose the first load has already failed and the user taps. Today that gives "XXXXXX" immediately and nothing tries again. With the change, `runningLoads` is empty, so the tap starts a load itself. If it succeeds with a contact of three spaces, the blank check still turns that into "XXXXXX", and because a load has now succeeded, the next tap opens the dialog without waiting. If it fails too, the dialog shows "XXXXXX" and a later tap tries once more.

A tap that waits must not look like a dead button. The screen already has a `SmartRefreshLayout`, and both callbacks already end its refresh, so I show its header with `autoRefreshAnimationOnly()`. That call plays the animation without firing the refresh listener, which matters because a plain `autoRefresh()` would go through the listener and start a load of its own even when one is running. The one rough spot is overlapping loads: if the first of two fails, the header stops while the tap still waits for the other. The dialog still comes, so I accept that.

Impatient users tap twice. While `isUpgradePending` is true, further taps return early, so there is one wait and one dialog. There is also the user who taps and then moves elsewhere; `TeamFragment` is reached as a tab in the app, and a dialog popping up over another tab would be worse than none. When the answer arrives I therefore check `isResumed` and `isHidden`, and if the screen is not in front the wait is dropped quietly. The next tap finds the data loaded, or starts over.

Within the success callback I answer the tap last, after the rewards go to `DialogManager`. The upgrade dialog is what the user explicitly asked for, so if a reward dialog appears at the same moment, the requested one should probably end up on top. The existing steps keep their relative order: the contact is stored, the refresh ends as successful, then the rewards are queued.

Nothing outside needs to change. Koin constructs the fragment with no arguments and the tests cast the "team" tab to `TeamFragment`; the constructor, `onSetupUI` and `onLoadData(isRefresh)` keep their shape, and all the new members are private. What I still have to check is that `asResult` always ends in one of its two callbacks while the view is alive, since a request that ended in neither would leave its token in place and keep a tap waiting until the view is recreated.

A test should hold the first response back, tap the button and see no dialog, then release the response and see exactly one dialog with its contact. It should also cover two taps during one wait, a failure with no other load running giving the fallback, a failure while another load is running giving nothing yet, and a tap after a success opening the dialog without a new request. Switching away from the tab before the response should produce no upgrade dialog at all. The comments that describe the old fallback rule need to follow, as they would otherwise promise a placeholder for every early tap.

@@ -2,10 +2,11 @@
  * Shows the user's team screen: it loads team data from TeamService, binds it to the layout, fills
  * the stage progress bar and up to three newest-member avatars, and wires buttons to share,
  * inviter, agent-rule and agent-upgrade dialogs. onSetupUI registers every handler, then starts
- * the first load; later loads come from pull-to-refresh or from authorization becoming true. Each
- * successful load also stores the agent contact that the upgrade dialog reads, so that dialog
- * shows a fallback until a load with agent data succeeds. Reward dialogs from a load are queued
- * through DialogManager.
+ * the first load; later loads come from pull-to-refresh, from authorization becoming true, or from
+ * a tap on the agent contact button when no load has succeeded and none is running. Each successful
+ * load also stores the agent contact that the upgrade dialog reads. A tap made before the first
+ * success waits for loading to end; the dialog then shows the contact, or a fallback when there is
+ * none. Reward dialogs from a load are queued through DialogManager.
  */
 package com.ellabex.superfarm.module.user.ui.team
 
@@ -57,14 +58,33 @@
      */
     private var contactUs: String? = null
 
+    /**
+     * True once any load has succeeded. It tells a contact that is missing from the response apart
+     * from one that has not arrived yet.
+     */
+    private var hasLoadedTeam = false
+
+    /**
+     * One token per load that has not ended. Loads can overlap, and a token left over from an
+     * earlier view can be removed late without disturbing the newer ones.
+     */
+    private val runningLoads = mutableSetOf<Any>()
+
+    /**
+     * True while a tap on the agent contact button waits for a load to end.
+     */
+    private var isUpgradePending = false
+
     override fun onSetupUI() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { onLoadData(true) }
         requireView().findViewById<TextView>(R.id.btn_share).click { share() }
         requireView().findViewById<TextView>(R.id.btn_inviter).click { getInviter(it.context, "1") }
         requireView().findViewById<TextView>(R.id.btn_upper_agent).click { getInviter(it.context, "2") }
-        // A null or blank contact falls back to the fixed string, for example when the button is
-        // tapped before any load has succeeded.
-        requireView().findViewById<BackgroundTextView>(R.id.agent_contact).click { UpgradeAgentDialog(it.context, contactUs?.takeIf { it.isNotBlank() } ?: "XXXXXX").show() }
+        // A wait belongs to the view it was tapped in. Loads of an earlier view may never report
+        // back, so a new view starts without them.
+        runningLoads.clear()
+        isUpgradePending = false
+        requireView().findViewById<BackgroundTextView>(R.id.agent_contact).click { requestUpgradeDialog(it.context) }
         requireView().findViewById<TextView>(R.id.txt_agent_rule).click { AgentRuleDialog(it.context).show() }
         requireView().findViewById<TextView>(R.id.txt_agent_rule1).click { AgentRuleDialog(it.context).show() }
         requireView().findViewById<TextView>(R.id.btn_agent_rule).click { AgentRuleDialog(it.context).show() }
@@ -82,14 +102,23 @@
 
     /**
      * On success, the steps run in this order: bind the whole item, set progress, fill the
-     * avatars, store the contact, end the refresh as successful, then queue one StageRewardDialog
-     * per reward.
+     * avatars, store the contact, end the refresh as successful, queue one StageRewardDialog per
+     * reward, then answer a waiting tap on the agent contact button.
      */
     override fun onLoadData(isRefresh: Boolean) {
-        // The failure path only ends the refresh as failed, so the spinner stops and the
-        // previously bound data stays on screen.
+        val load = Any()
+        runningLoads.add(load)
+        // The failure path ends the refresh as failed, so the spinner stops and the previously
+        // bound data stays on screen. A waiting tap is answered only when no other load is left
+        // that could still bring the contact.
         API.get(null, TeamService::class.java).index().asResult(this,
-            onFailure = { requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(false) },
+            onFailure = {
+                runningLoads.remove(load)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(false)
+                if (runningLoads.isEmpty()) {
+                    answerPendingUpgrade(binding.root.context)
+                }
+            },
             onResult = {
                 binding.item = it
                 requireView().findViewById<ProgressBar>(R.id.progressbar).progress = it.stage.percent.toInt()
@@ -109,6 +138,8 @@
                     }
                 }
                 contactUs = it.agent?.contactUs
+                hasLoadedTeam = true
+                runningLoads.remove(load)
                 if (it.agent != null) {
                     // The agent area gets its navigation target only when the response carries
                     // agent data.
@@ -116,8 +147,48 @@
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(true)
                 it.rewards.forEach { reward -> DialogManager.show(StageRewardDialog(binding.root.context, reward, false)) }
+                answerPendingUpgrade(binding.root.context)
             }
         )
+    }
+
+    /**
+     * Handles a tap on the agent contact button. Once a load has succeeded the dialog opens at
+     * once. Before that the tap waits for the running load, or starts one when none is running;
+     * further taps during the wait add nothing.
+     */
+    private fun requestUpgradeDialog(context: Context) {
+        if (hasLoadedTeam) {
+            showUpgradeDialog(context)
+            return
+        }
+        if (isUpgradePending) return
+        isUpgradePending = true
+        // Only the header animation: a full auto refresh would call the refresh listener and
+        // start a load even when one is already running.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.autoRefreshAnimationOnly()
+        if (runningLoads.isEmpty()) {
+            onLoadData(true)
+        }
+    }
+
+    /**
+     * Ends the wait of an earlier tap, if there is one. The dialog is dropped when the user has
+     * left this screen in the meantime.
+     */
+    private fun answerPendingUpgrade(context: Context) {
+        if (!isUpgradePending) return
+        isUpgradePending = false
+        if (isResumed && !isHidden) {
+            showUpgradeDialog(context)
+        }
+    }
+
+    /**
+     * A null or blank contact falls back to the fixed string.
+     */
+    private fun showUpgradeDialog(context: Context) {
+        UpgradeAgentDialog(context, contactUs?.takeIf { it.isNotBlank() } ?: "XXXXXX").show()
     }
 
     private fun share() {
